Refreshing the history list does not coordinate with paging. A refresh starts a new latest-round fetch, but a page merge that is already running keeps going. It can then merge older rounds into a list that is about to be replaced, or land after the fresh result. Once paging reaches the last page, nothing in the refresh path turns paging back on, so a refreshed list can never page again. A refresh should discard any page or reload still in flight and start paging afresh. Scrolling to the bottom while a reload is running should not trigger a page load.

Today the view model keeps paging state in two plain fields, hasMore and isRefreshing. It fires its coroutines and forgets them. loadHistory launches a FetchLatestRoundCoroutine in the instance's viewModelScope and drops the returned job. loadMore checks isRefreshing, hasMore and whether the current result is a SuccessResult with a non-empty list. If all pass, it launches a MergeRoundsCoroutine seeded with the last round and also drops that job. refresh simply delegates to loadHistory. So none of the code here can tell whether a fetch or merge is still running, and none of it can stop one.

This causes two problems. First, refresh and a pending merge race. Suppose the list ends with round 1141 and the screen's scroll collector calls loadMore. A merge then starts, working from 1141 and holding the old success state and list. If the user pulls to refresh right then, loadHistory starts a new fetch while that merge carries on. Whichever finishes last wins. The merge can graft pages below 1141 onto a list that the refresh has just rebuilt, or overwrite the fresh result with the stale one extended. Second, hasMore is set to true only in the constructor. The refresh path never touches it, so once a merge has probably set it to false at the last page, every later refresh leaves paging disabled for good. The fetch coroutine might reset it, but I would still have to check that.

I want the view model to own its two kinds of work. I will keep the job returned by BuildersKt.launch in two private fields, historyJob for the latest-round fetch and pageJob for the merge. Then loadHistory can cancel a running merge and any earlier reload before it starts, and it can re-arm hasMore. loadMore can refuse to start while either job is active. I considered stretching isRefreshing to cover this as well. That flag is public and is probably written from inside the merge coroutine, so also writing it from the reload path would blur two meanings. The Job handles also give real cancellation, which a boolean cannot.

loadHistory is static and takes the instance, and several call sites and a test use it in exactly that form. So it keeps its signature and works on the passed instance's fields. refresh still just calls it. Because the new fields are private and only this class touches them, nothing outside changes shape. Callers will notice two things: a refresh now cancels an in-flight page load, and it resets hasMore to true.

Cancelling from Java needs care. Job exposes cancel with a nullable CancellationException and also a hidden overload that takes a Throwable. A bare null argument would be ambiguous, so I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. This needs imports for Job and CancellationException. Two small static helpers, one to cancel a nullable job and one to ask whether a nullable job is active, keep both methods readable.

There is one subtle edge. If a merge is cancelled after it has set isRefreshing, it probably never gets to clear the flag unless it does so in a finally block. That would silently block all future paging. So loadHistory resets isRefreshing to false after cancelling the page job. Since the new fetch replaces the list anyway, forgetting the old page load is correct. I also clear pageJob, so no stale handle lingers.

On the first load, hasMore is already true and both jobs are null, so cancelling is a no-op and behaviour matches today. While that first fetch runs, the result is still LoadingResult, so loadMore returned early before as well. The new check against historyJob matters during a later refresh, when the old SuccessResult probably stays visible while the new fetch runs. Before, scrolling to the bottom then would start a merge from the soon-to-be-replaced list. Now loadMore returns until the fetch completes.

Here is a worked case. The list ends at 1141, hasMore is true and a merge is in flight. Under the present code, refresh starts a fetch while the merge continues, and the final list depends on timing. Under the new code, refresh cancels the merge, sets isRefreshing to false and hasMore to true, and the fetch alone decides the list. In a second case, paging has reached the end and hasMore is false. Today refresh leaves it false, so later scrolling never pages. With the change, refresh sets it to true, so paging resumes from the new list's last round once the fetch finishes.

A test should pin down several behaviours: refresh resets hasMore after it was false; loadMore does nothing while a reload is active; and a merge started before refresh never alters the result after the refresh completes. A coroutine test dispatcher that holds the fetch suspended would show each of these. The header comment and the loadHistory and loadMore comments also need to describe the cancellation and the new skip condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list of past winning numbers through one result flow that starts at
  * LoadingResult, plus a nullable error flow. refresh and the static loadHistory both start the
- * latest-round fetch. loadMore reads the current SuccessResult and, if paging is allowed, starts a
+ * latest-round fetch, cancelling any page merge or reload still running and re-arming hasMore.
+ * loadMore reads the current SuccessResult and, if no load is running and paging is allowed, starts a
  * merge job seeded with the last loaded round. hasMore (starting true) and isRefreshing (starting
  * false) are the plain fields that gate paging.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class HistoryViewModel extends ViewModel {
     public final SharedAdapter repository;
@@ -26,6 +29,10 @@
     public final MutableStateFlow error;
     public boolean hasMore;
     public boolean isRefreshing;
+    // The running latest-round fetch and page merge, kept so a reload can cancel stale work and
+    // loadMore can tell whether a load is still in flight.
+    private Job historyJob;
+    private Job pageJob;
 
     public HistoryViewModel(SharedAdapter repository) {
         super();
@@ -39,10 +46,17 @@
 
     /**
      * Takes the view model as an argument and launches in that instance's scope, so the job ends
-     * when that instance is cleared.
+     * when that instance is cleared. A reload replaces the list, so any page merge or earlier
+     * reload still running for that instance is cancelled first and paging is re-armed.
      */
     public static final void loadHistory(HistoryViewModel viewModel) {
-        BuildersKt.launch(
+        cancelJob(viewModel.pageJob);
+        viewModel.pageJob = null;
+        cancelJob(viewModel.historyJob);
+        // A cancelled merge may never clear its own flag; the new list starts with paging open.
+        viewModel.isRefreshing = false;
+        viewModel.hasMore = true;
+        viewModel.historyJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -55,21 +69,33 @@
 
     /**
      * The next page of winning numbers, below the last loaded round; skipped while a page is
-     * loading, after the last page, or without a loaded list.
+     * loading, while the list itself is being reloaded, after the last page, or without a loaded
+     * list.
      */
     public final void loadMore() {
         Object current = this.mutableResult.getValue();
         if (this.isRefreshing || !this.hasMore || !(current instanceof SuccessResult)) return;
+        // A page merged into a list that is about to be replaced, or a second merge of the same
+        // page, would leave stale or duplicate rounds behind.
+        if (isRunning(this.historyJob) || isRunning(this.pageJob)) return;
         SuccessResult success = (SuccessResult) current;
         List rounds = success.winningNumbers;
         if (rounds.isEmpty()) return;
         // Paging continues from the last element's round: a list ending with round 1141 passes
         // 1141 to the merge job, along with the current list and success state.
         int startRound = ((WinLottoResponse) rounds.get(rounds.size() - 1)).getRound();
-        BuildersKt.launch(
+        this.pageJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new MergeRoundsCoroutine(this, success, startRound, rounds, null));
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) job.cancel((CancellationException) null);
+    }
 }
